Ordered-list numbers are misplaced in two cases. Without hardware acceleration they sit above the baseline of their line, and in right-to-left paragraphs they run outwards past the paragraph edge. They should line up with the item's text in both cases, so lists stay readable.

drawLeadingMargin picks its vertical position by canvas type. On a hardware-accelerated canvas it passes baseline to drawText, which is right, because drawText takes its y as the text baseline. Otherwise it passes (top + bottom) / 2f. The middle of the line suits the centre of a dot, but for text it lifts the number above the words beside it. With top 0, bottom 40 and baseline 31, the number is drawn at 20 today and should be at 31.

The horizontal fault is hidden by the parameter names. The platform passes the x position first and the direction second, while this override calls them dir and margin. Because the code only adds the two, the swap has done no harm so far, but it hides that the direction is never really used. In a right-to-left paragraph x is the right edge and the direction is -1, yet drawText with the usual left alignment still runs rightwards. With x 400 and a label measuring 18, the number covers 399 to 417, outside the paragraph. Starting one label width further left makes it cover 381 to 399.

I give the parameters their true names first, since a test on the direction would otherwise read the wrong value. Then one drawText call at the baseline serves both canvas types. I could keep the two branches and correct only the second, but they would then be identical. The save and restore pair can go as well, since drawing text leaves the canvas matrix and clip alone. Measuring with the paint that draws the label is better than switching its alignment, which would be one more setting to put back.

Left-to-right text on an accelerated canvas keeps its position, x plus 1 at the baseline. Callers that build the span from just a number need no change, and renaming parameters does not affect the override. A test should record the drawText coordinates for both directions, with hardware acceleration reported as on and as off, and expect y to equal the baseline every time.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void drawLeadingMargin(@NonNull Canvas canvas, @NonNull Paint paint, int dir, int margin, int top, int baseline, int bottom,
+    public void drawLeadingMargin(@NonNull Canvas canvas, @NonNull Paint paint, int x, int dir, int top, int baseline, int bottom,
                                   @NonNull CharSequence text, int start, int end, boolean first, @Nullable Layout layout) {
         // Numbers only the line that starts where the span starts, so wrapped lines of the same
         // item stay unnumbered.
@@ -63,15 +63,14 @@
             final Paint.Style style = paint.getStyle();
             paint.setStyle(Paint.Style.FILL);
 
-            if (canvas.isHardwareAccelerated()) {
-                canvas.save();
-                canvas.drawText(numberLabel, margin + dir, baseline, paint);
-                canvas.restore();
-            } else {
-                // Without hardware acceleration, y is the middle of the line rather than the
-                // baseline, e.g. top 0 and bottom 40 give 20.
-                canvas.drawText(numberLabel, margin + dir, (top + bottom) / 2f, paint);
+            // x is the left edge of the margin when dir is 1 and its right edge when dir is -1.
+            // Text always runs rightwards from where it is drawn, so in a right-to-left paragraph
+            // the label starts its own width further left.
+            float labelX = x + dir;
+            if (dir < 0) {
+                labelX -= paint.measureText(numberLabel);
             }
+            canvas.drawText(numberLabel, labelX, baseline, paint);
 
             paint.setStyle(style);
         }
